The terms dialog only learns which file to show when a caller sets its arguments. If the system recreates the dialog after a rotation or after the process is killed in the background, the restored fragment can come back with its arguments but without that cached path. It then tries to open "file://null" and shows an error page instead of the terms. The dialog should always show the document named under CONTENT. If the user has followed a link inside the dialog, recreation should also keep them on the page they had reached rather than sending them back to the start.

At present the dialog keeps the document path in a private field, `message`. The only thing that fills it is an override of `setArguments`, which calls the superclass and then copies `args.getString(CONTENT)` into the field. Later, `onActivityCreated` builds the URL as `"file://" + message` and passes it to `webView.loadUrl`. The account creation fragment builds a bundle, puts the path under `PrivacyTermsDialog.CONTENT`, calls `setArguments` and then `show`, so the first showing works.

The weakness is that the path lives in a plain instance field that nothing saves. When the activity is recreated, the fragment manager builds a new `PrivacyTermsDialog` from its saved state. On many platform versions the saved arguments bundle is probably handed back by assigning the fragment's internal arguments directly, not by calling the public `setArguments`. In that case the override never runs, `message` stays null, and the string concatenation quietly produces "file://null". Take a path such as "/sdcard/terms.html". On first display the dialog loads "file:///sdcard/terms.html". After a rotation that recreates it, `getArguments().getString(CONTENT)` still returns "/sdcard/terms.html", but the dialog loads "file://null" and the WebView shows its error page. Even where the framework does go through the setter, the field duplicates state that the arguments bundle already owns and persists.

The fix that follows from this is to stop caching and to read the path from `getArguments()` at the moment it is needed. A small private helper does that and returns null if no arguments are present. `onActivityCreated` uses the helper when it builds the URL. With the field gone, the `setArguments` override has nothing left to do, so I drop it. Callers still call `setArguments`, which now resolves to the `Fragment` implementation that `DialogFragment` inherits, and `getArguments()` returns the same bundle as before. The assertion that reads `CONTENT` back out of `getArguments()` is therefore unaffected. One thing a caller could notice: passing a null bundle to `setArguments` no longer throws a NullPointerException from inside the override. Instead the dialog loads "file://null", which is what it does today when the key is missing. I treat that as acceptable and leave validation of the path as a separate question.

I considered keeping the field and writing it into `onSaveInstanceState` myself, then reading it back in `onCreate`. That would duplicate what the fragment manager already does for the arguments bundle, and it leaves two copies of the path that can drift apart. Reading the arguments directly has one source of truth and needs no extra key for the path.

Recreation has a second problem in the same area. `MyWebViewClient` keeps link navigation inside this WebView, so a user can move away from the first document. After recreation the code always calls `loadUrl` with the original file, which throws away where the user had navigated to. `WebView` offers `saveState` and `restoreState`, which carry the back/forward list and the current entry. I save the WebView state into a nested bundle under a private key in `onSaveInstanceState`. The nesting keeps WebView's own keys from mixing with the ones `DialogFragment` stores for its dialog. In `onActivityCreated`, if `savedInstanceState` holds that nested bundle and `restoreState` returns a non-null history list, the WebView is already back on the right entry and nothing more needs to happen. Otherwise, including the very first showing where `savedInstanceState` is null, the dialog falls back to loading the file from the arguments. I do not promise that scroll position comes back, because `restoreState` is documented to restore history, not the rendered page.

There are edge cases. `onSaveInstanceState` could in principle run before `onCreateView` has assigned `webView`, so it only writes WebView state when the field is set. If restoring fails, for example because the bundle came from a different WebView implementation and `restoreState` returns null, the fallback load still shows the terms. `initWebView` still runs in `onCreateView` before any restore or load. That means JavaScript, zoom, the text encoding and the client are configured in either path. The `clearCache(true)` call also still happens first, so restoring history does not serve a stale cached copy of the document. `onDismiss` is untouched and still stops any load in progress.

The header comment currently says the path "is cached by the setArguments override" and that `onActivityCreated` loads the file. Both become false, so I rewrite it to say the path is read from the arguments whenever it is loaded, and that `onActivityCreated` either restores saved WebView history or loads the file. The note about the view already existing when `loadUrl` is called still holds and stays.

A test should create the dialog through the account screen, recreate the activity, find the dialog again by its tag, and check that the WebView's URL ends with the path stored under `CONTENT` rather than "null". A second test should load the file, pass the fragment through a save and restore cycle, and check that the URL is still the document's own after recreation. It would also be worth checking that `setArguments(null)` no longer throws. The existing check that the dialog is absent after dismissal should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a local HTML document in a WebView inside a dialog titled with the terms string. The
- * file path arrives in the arguments under CONTENT and is cached by the setArguments override.
- * onCreateView inflates and configures the WebView, and onActivityCreated runs after it and loads
- * the file, so the view already exists when loadUrl is called. Dismissing the dialog stops any
- * load still in progress.
+ * file path arrives in the arguments under CONTENT and is read from getArguments() each time the
+ * document is loaded, so it is not lost when the framework recreates the fragment. onCreateView
+ * inflates and configures the WebView, and onActivityCreated runs after it and either restores the
+ * WebView's saved history or loads the file, so the view already exists when loadUrl is called.
+ * Dismissing the dialog stops any load still in progress.
  */
 package uk.org.pelvemex.dental.widget.dialog;
 
@@ -24,8 +25,8 @@
     public final static String CONTENT = "content";
 
     private WebView webView = null;
-    private String message;
     private static final String CODING = "utf-8";
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +40,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        webView.loadUrl("file://" + message);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file://" + getContentPath());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
+
+    private String getContentPath() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(CONTENT);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,10 +94,4 @@
         webView.stopLoading();
         super.onDismiss(dialog);
     }
-
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        this.message = args.getString(CONTENT);
-    }
 }
